A file transfer error event says which file failed, where, and in which mode, but nothing about why. Whatever exception made the upload or download fail is gone by the time listeners get the event. A listener therefore cannot show a meaningful message, tell a refused connection from a missing file, or log a stack trace.

Error events should be able to carry the underlying failure when the code raising them has one, and listeners should be able to read it, including a readable message. Existing ways of creating and reading these events must keep working unchanged.

Today `FileTransferErrorEvent` holds four pieces of state: `filename`, `path`, `localPath` and `mode`. All four are final and set in a single constructor that passes `transfer` on to `super(transfer)`. Listeners receive the event through `accept`, which hands it to a `FileTransferErrorListener`. From there they can ask for the file name, the two paths and the mode. That is everything the event offers.

What it never records is the reason for the failure. An upload or download fails because something throws: an I/O error, a protocol reply, a permission problem. The class has no place to keep that. Any code building the event has to drop the exception on the floor. A listener that wants to tell the user "permission denied" rather than just "failed" has nothing to go on. Error reporting is the one job of this event, so this gap sits right in its purpose.

The fix is to give the event an optional `Throwable` cause. I add a `private final Throwable cause` field next to the others. I also add a second constructor that takes the same five arguments plus the cause. The existing five-argument constructor stays, and it now delegates through `this(transfer, filename, path, localPath, mode, null)`. Its observable behaviour is exactly what it was: the same `super(transfer)` call and the same four assignments, with the cause left as null.

Keeping the old constructor matters because the program already builds these events in several places. They use the five-argument form: with `this` and a literal mode of 0 on the direct failure path, and with `FtpTransfer.this` or `FtpsTransfer.this` when an inner listener re-raises an event it received. All of those calls must keep compiling and keep producing events with the same getter results. Adding an overload rather than changing the signature guarantees that.

I considered a setter, so the cause could be attached after construction. The class is written as an immutable value, with every field final and set in the constructor. A mutable cause would break that pattern, and listeners could see different values depending on timing. A constructor argument fits the existing shape. I also considered keeping only a message string instead of the throwable. That would lose the exception type and stack trace, which listeners need to tell failures apart or to log them fully.

For reading, `getCause()` returns the stored throwable, or null when the event was created without one. Null is the honest answer for "no cause recorded". It also matches how `Throwable.getCause()` behaves in the standard library, so listener authors will expect it.

Listeners that only want to show text would otherwise all repeat the same null checks, so I also add `getErrorMessage()`. It returns null when there is no cause. When there is one, it returns `getLocalizedMessage()`. If that message is itself null, it falls back to the cause's class name. Many exceptions are thrown without a message, and an empty line in a user-facing dialog is worse than a class name.

Here is how the two cases play out. Take an event built the existing way for a local file named "a.txt" with mode 0. The getters behave exactly as before, and both `getCause()` and `getErrorMessage()` return null. Now build the same event with the new constructor and a cause of `new java.io.IOException("Connection reset")`. `getCause()` returns that exception and `getErrorMessage()` returns "Connection reset". With a cause of `new java.io.IOException()`, which has no message, `getErrorMessage()` returns "java.io.IOException".

I am deliberately leaving `toString()` alone. It is assembled from the `TEXT` table plus the field values. Changing its output is not part of this task, and something may parse or compare that string. The cause is easy to reach through the new getters, so nothing pushes it into `toString()`. `accept` also stays as is: it dispatches the event object itself, so the cause travels with it automatically.

The documentation needs to follow. The class comment gains a sentence saying the event may carry the failure that caused it. The old constructor's summary now says it creates an event without a recorded cause, so it does not imply the cause is always absent for all events. The new constructor documents the `cause` parameter as possibly null. The parameter descriptions are the same as the existing ones, since they mean the same things.

One wider point is probably worth following up separately. The inner listeners in the FTP and FTPS transfer classes copy an incoming event into a new one with the five-argument constructor. That copying will drop any cause until those call sites are switched to the six-argument form and pass along `event.getCause()`. That belongs to those files, not this one. Until then, events from those paths simply carry no cause, which is what they carry today. I will also need to check where the direct failures are raised, to see whether an exception is in scope there to pass in.

The cause can be null, and every reader of it handles that. A cause whose localized message is overridden to return something different from `getMessage()` is handled naturally, because I prefer the localized form. A subclass of `Throwable` with an anonymous class yields a name like "Outer$1" from the fallback. That is ugly but still better than nothing, and it can only happen when there is no message. The mode is untouched: the field stays an int, `getMode()` still widens it to long, and the callers' comparison against 0L keeps working.

A test should pin down four things. First, an event built with the old constructor reports the same file name, paths and mode as given, with null for both `getCause()` and `getErrorMessage()`. Second, an event built with a cause returns that exact instance from `getCause()`. Third, `getErrorMessage()` returns the exception's message when it has one and the class name when it does not. Fourth, `toString()` gives identical output for two events that differ only in whether a cause is present, which shows the string form did not change.

@@ -3,6 +3,9 @@
 /**
  * Delivered to observers upon failure of file uploading/downloading from/to
  * the server.
+ * <p>
+ * The event may carry the failure that caused it, so that listeners can
+ * report why the transfer failed and not only which file was affected.
  *
  *
  */
@@ -12,12 +15,13 @@
     private final String path;
     private final String localPath;
     private final int mode;
+    private final Throwable cause;
 
     // encoded text pieces used by toString()
     private static final String[] TEXT = { decode(""), decode(""), decode(""), decode("") };
 
     /**
-     * Creates error event instance.
+     * Creates error event instance without a recorded cause.
      *
      * @param transfer
      *            file transfer instance that triggers the event.
@@ -32,11 +36,35 @@
      *            file transfer mode.
      */
     public FileTransferErrorEvent(FileTransfer transfer, String filename, String path, String localPath, int mode) {
+        this(transfer, filename, path, localPath, mode, null);
+    }
+
+    /**
+     * Creates error event instance carrying the failure that caused it.
+     *
+     * @param transfer
+     *            file transfer instance that triggers the event.
+     * @param filename
+     *            the name of the file failed to upload or download.
+     * @param path
+     *            full path on the server for the uploading file or full path on
+     *            local machine for the downloading file.
+     * @param localPath
+     *            local path, where the event originated from
+     * @param mode
+     *            file transfer mode.
+     * @param cause
+     *            the failure that made the transfer fail, or <code>null</code>
+     *            if it is not known.
+     */
+    public FileTransferErrorEvent(FileTransfer transfer, String filename, String path, String localPath, int mode,
+            Throwable cause) {
         super(transfer);
         this.filename = filename;
         this.path = path;
         this.localPath = localPath;
         this.mode = mode;
+        this.cause = cause;
     }
 
     /**
@@ -75,6 +103,32 @@
      */
     public long getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the failure that made the transfer fail.
+     *
+     * @return the cause of the failure, or <code>null</code> if none was
+     *         recorded.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns a readable description of the failure. This is the localized
+     * message of the cause, or the class name of the cause if it has no
+     * message.
+     *
+     * @return description of the failure, or <code>null</code> if no cause
+     *         was recorded.
+     */
+    public String getErrorMessage() {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getLocalizedMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     /**
